Switching the backend URL at runtime is unreliable. If it is changed before any request has been made, the new URL is silently thrown away and the first request still goes to the configured environment. If repointing the existing client fails, the stack is rebuilt against the configured environment instead of the URL that was asked for. An unparseable URL, or one without a trailing slash, is accepted without complaint and breaks every later request. The requested URL should always win once it has been accepted, and a bad URL should be refused at the point it is set.

setBaseUrl does its work only when a Retrofit instance already exists. In that case it parses the string with HttpUrl.parse, writes the result into Retrofit's private baseUrl field by reflection, and clears serviceMethodCache so each ClientAPI method is parsed again. When retrofit is still null, the method does nothing at all. createRetrofit then reads EnvironmentConfig.current().backendUrl() at build time. So a URL passed in before the first getClientApi call simply disappears.

The failure path has the same gap. If any reflection step throws, the catch block nulls clientApi, retrofit and httpClient. Its own comment says the fresh stack is built "from EnvironmentConfig rather than from url". The caller asked for one address, and the next request goes to another, with only a printed stack trace to show for it. The root cause in both cases is that the requested URL is never stored anywhere that survives a rebuild.

Validation is the second weakness. HttpUrl.parse returns null for a string it cannot parse, and the present code writes that null straight into the baseUrl field without checking. Nothing throws at that point. The first call after it probably fails deep inside Retrofit when it tries to resolve a relative path against a null base. A URL whose path lacks a trailing slash, such as one ending in /api, is also written in. Retrofit.Builder would refuse such a URL, because relative endpoint paths would then resolve against the parent segment and drop the last part of the path. The reflective route skips that rule.

My fix is to remember the last accepted URL in a new static field, baseUrlOverride. I keep it as a String so createRetrofit can hand it to the same baseUrl(String) builder method it uses today, and fall back to EnvironmentConfig only when no override exists. setBaseUrl stores the string before trying reflection. Both the "not built yet" case and the "reflection failed" case then end in a stack pointed at the requested URL.

Before storing anything, setBaseUrl validates the string. It must be non-null, parse to an HttpUrl, and have an encoded path ending in "/". Otherwise it throws IllegalArgumentException, the same exception type Retrofit.Builder uses for the same two faults. A rejected URL leaves both the override and the live instance as they were.

I considered two alternatives. One is to drop the whole stack on every setBaseUrl call and always rebuild, avoiding reflection entirely. That would discard the shared httpClient that intercept uses for cancelAll on a 401. It would also discard the clientApi proxy that the existing comment promises keeps working, so I keep the reflective path as the fast route. The other is to quietly ignore a bad URL. Refusing it loudly seems better, because otherwise the failure only surfaces later as an opaque error on an unrelated request.

Callers keep working as they do now. The onboarding screen passes EnvironmentConfig.current().backendUrl(), which createRetrofit already feeds to Retrofit.Builder. That URL probably already passes the same checks, so the new exception should not fire there. Every other caller only uses getClientApi, buildJsonBody and redirectToLogin, which are untouched.

One consequence is that the override stays in force for the rest of the process. A later rebuild uses it even if EnvironmentConfig were to change without another setBaseUrl call. That matches the intent: the onboarding flow calls setBaseUrl whenever it wants the environment applied. The header comment, the comment in createRetrofit, the setBaseUrl javadoc and the catch comment all describe the old behaviour, so each needs rewording.

Here is what happens with a valid URL, before any request, under the present code: retrofit is null, so nothing happens, and the first getClientApi builds against EnvironmentConfig. Under the new code, baseUrlOverride holds the requested string and the first build uses it. Now take "not a url" with retrofit already built. Today baseUrl becomes null, the method returns normally, and later calls probably fail. With the change, setBaseUrl throws IllegalArgumentException with "Illegal base URL: not a url", and requests keep going to the previous address.

A test should pin down four things. A URL set before the first getClientApi reaches the built Retrofit's baseUrl(). A URL set afterwards does too. A null, an unparseable string and a path without a trailing slash each throw, and each leaves baseUrl() unchanged. A simulated reflection failure followed by getClientApi yields an instance pointed at the requested URL, not the environment default.

@@ -4,8 +4,9 @@
  * Its OkHttp client sends each request through intercept, which rejects the call when offline and
  * adds the JSON and bearer headers. For status 401 to 504, intercept also shows a dialog on the
  * top activity, reports the error and throws ServerErrorException. The static retrofit, clientApi
- * and httpClient fields are shared: setBaseUrl repoints the existing instance, and if that fails
- * it nulls all three so the next getClientApi rebuilds them. On a 401 alert, the OK button leads
+ * and httpClient fields are shared: setBaseUrl remembers the URL and repoints the existing
+ * instance, and if that fails it nulls all three so the next getClientApi rebuilds them against
+ * the remembered URL. On a 401 alert, the OK button leads
  * to redirectToLogin, which logs out and returns to onboarding.
  */
 package com.valralix.services;
@@ -59,9 +60,15 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * Last URL accepted by setBaseUrl, or null while EnvironmentConfig decides. It outlives a
+     * rebuild, so a stack created after setBaseUrl points at the requested URL.
+     */
+    private static String baseUrlOverride;
+
     private static Retrofit createRetrofit() {
-        // Built once and then reused. The base URL is read from EnvironmentConfig only at this
-        // moment, so later changes need setBaseUrl.
+        // Built once and then reused. The base URL is the one last accepted by setBaseUrl, or
+        // else EnvironmentConfig read only at this moment, so later changes need setBaseUrl.
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated.
@@ -73,7 +80,9 @@
                     .build();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(EnvironmentConfig.current().backendUrl())
+                    .baseUrl(baseUrlOverride != null
+                            ? baseUrlOverride
+                            : EnvironmentConfig.current().backendUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -172,17 +181,29 @@
     }
 
     /**
-     * Retargets the already built Retrofit by writing its private baseUrl field. It then clears
-     * the cache of parsed service methods, so each ClientAPI method is parsed again against the
-     * new URL while the existing clientApi proxy keeps working. If retrofit is still null, nothing
-     * changes and the next build uses EnvironmentConfig.
+     * Remembers url for every later build and retargets the already built Retrofit by writing
+     * its private baseUrl field. It then clears the cache of parsed service methods, so each
+     * ClientAPI method is parsed again against the new URL while the existing clientApi proxy
+     * keeps working. If retrofit is still null, the next build uses url.
+     *
+     * @throws IllegalArgumentException if url is null, cannot be parsed, or its path does not
+     *                                  end in "/"; the current target is then left unchanged
      */
     public static void setBaseUrl(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        // Retrofit resolves relative endpoint paths against the base, so without a trailing
+        // slash the last path segment would be dropped from every request.
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        baseUrlOverride = url;
         if (retrofit != null) {
             try {
                 Field field = Retrofit.class.getDeclaredField("baseUrl");
                 field.setAccessible(true);
-                HttpUrl httpUrl = HttpUrl.parse(url);
                 field.set(retrofit, httpUrl);
 
                 Field cacheField = Retrofit.class.getDeclaredField("serviceMethodCache");
@@ -192,7 +213,7 @@
 
             } catch (Throwable t) {
                 // On any reflection failure all three fields are dropped, so the next getClientApi
-                // builds a fresh stack from EnvironmentConfig rather than from url.
+                // builds a fresh stack pointed at url through baseUrlOverride.
                 t.printStackTrace();
                 clientApi = null;
                 retrofit = null;
